The square tab tests pass for reasons they do not check. After the pager goes back to the first page, the only wait is one that is true at once, so the colour assertions can run before the page-change callback. The first room row is read right after the adapter reaches three items, which does not mean it is laid out yet, and that same view is clicked after a trip to the other page. Each started activity is dereferenced without checking it exists or that only one was started. The tests should wait for what they assert and fail clearly.

Both tests drive the square tab through showSquare, which switches to tab 2 and waits until the recommend fragment's adapter reports three items. The first test then takes the recommend fragment's root view as a RecyclerView and asks it for the view holder at adapter position 0. From that row it reads the room name, the online count and the two tags. It clicks the second tab, waits for the attention adapter, moves the pager back to page 0, checks the label colours and finally clicks the same row view to enter room 20001.

Several of these steps rest on timing that the waits do not cover. The most obvious is the return to page 0. The test calls square.viewpager.setCurrentItem(0) and then waits on a condition that is always true. The comment says this gives the page change a turn to run. But a condition that holds on the first check may return before anything else has run, depending on how TestServer.waitUntil polls. The colour assertions on text_1 and text_2 that follow are therefore racing the page-change callback. If the callback happens to run first they pass, and if it runs later they fail. Nothing in the test makes the outcome certain.

The fix I want is to wait for the outcome itself: wait until color(square.text_1) equals the selected colour. The existing assertEquals calls stay after the wait, so if the wait gives up the assertions still report the mismatch with both values. I also assert that viewpager.getCurrentItem() is 0 right after setCurrentItem. That mirrors the check already made after the tab click and makes sure the colours are checked on the page they belong to. Take the case where the callback runs a little late. Today text_1 may still carry the notselect_room colour when it is read, and the test fails. With the new wait it reads select_room on text_1 and notselect_room on text_2 once the callback has run.

The second weakness is the first row. An adapter count of three only means the data is bound to the adapter. The RecyclerView may not have laid out any children yet. In that case findViewHolderForAdapterPosition(0) returns null, and the test dies with a NullPointerException on .itemView instead of an assertion about the room. I want a small helper that takes the square fragment and a position. It waits until the recommend list has a holder at that position and then returns its item view as a ViewGroup. The comment about the fragment's root view being the RecyclerView moves into that helper, because that is where the cast now lives.

I could instead make showSquare also wait for the first holder. However, the second test never reads rows, and a helper that waits for a given position is also what the end of the first test needs. Keeping showSquare's wait as it is also keeps the header comment's description of it accurate.

That end of the first test is the third weakness. The row view called first is read before the test visits the attention page and comes back. While the pager moves, the recommend fragment may rebind its list, or the RecyclerView may recycle its holders. The old reference might then be a detached view or one bound to another position, and a click on it proves nothing about row 0. So before the click I fetch row 0 again through the same helper. I also repeat the assertion that its user-info text is the first room's name, so the click is known to land on the row for group 20001. The variable first is not captured by any lambda, so reassigning it is fine.

The fourth weakness is in every place an activity start is checked. The tests call shadowOf(activity).getNextStartedActivity() and immediately dereference the result with getComponent() or getLongExtra. If the click started nothing, the failure is a NullPointerException far from the cause. If the click started two activities, for example because a click handler fires twice, the test never notices, since it only pops the first. A helper that pops the next started intent, asserts it is not null with a message, and asserts the queue is then empty with a message, sharpens all three places at once. Those places are the row click in the first test, the room-creation start for user 10001, and the room start for user 10002.

I considered putting the emptiness check after each assertion block instead of inside the helper. That would repeat the same line three times and make it easy to forget in a future case. Every current use means "this click started exactly one activity", so the helper can own that meaning. It can rely on the existing test assumption that no earlier activity start is waiting in the queue. Otherwise the current assertions on the first popped intent would already be wrong.

Edge cases in the helpers: the row lambda captures the position parameter and the local RecyclerView, which are both effectively final. After the wait I call findViewHolderForAdapterPosition again rather than keeping a value from inside the lambda, which Java would not allow me to assign anyway. If the row never appears, the wait's own timeout handling decides the failure, and the later cast still cannot silently pass. The colour lambda captures square and selected, which are never reassigned in the first test.

Nothing else in the file has to change. Intent and RecyclerView are already imported, and assertNotNull and assertNull come from the static import of Assert.*. The header comment still describes the tests correctly: showSquare still waits for three bound rooms, and the checks on texts, tags, colours, entering a room and the open-room button are all still made. No existing assertion is dropped or loosened. The ones on groupId 20001, the RoomActivity and RoomCreateActivity class names and the label colours all stay, and the tests only gain checks.

After this, the first test pins down that row 0 is laid out before it is read and that the pager really is on page 0. It checks the colours only once the page-change callback has applied them and clicks a row that is freshly confirmed to be the first room. The second test pins down that the open-room button starts exactly one activity in both cases: RoomCreateActivity for 10001, who owns no group, and RoomActivity with groupId 20001 for 10002.

@@ -48,6 +48,23 @@
         return view.getCurrentTextColor();
     }
 
+    private static ViewGroup row(TabSquareFragment square, int position) {
+        // The recommend fragment's root view is the RecyclerView itself. The adapter can hold
+        // its rooms before the list has laid them out, so the row itself is waited for.
+        RecyclerView rooms = (RecyclerView) square.recommendFragment.getView();
+        TestServer.waitUntil(() -> rooms.findViewHolderForAdapterPosition(position) != null);
+        return (ViewGroup) rooms.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Pops the activity that the last click started and fails if the click started none or more
+    // than one.
+    private static Intent startedOnce(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void squareListsTheServersRoomsWithTagsAndTabsAndSwipeChangeTheColours() {
         MainActivity activity = start(10001);
@@ -57,9 +74,7 @@
         int selected = activity.getResources().getColor(R.color.select_room);
         int other = activity.getResources().getColor(R.color.notselect_room);
 
-        // The recommend fragment's root view is the RecyclerView itself.
-        RecyclerView rooms = (RecyclerView) square.recommendFragment.getView();
-        ViewGroup first = (ViewGroup) rooms.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup first = row(square, 0);
         assertEquals("房间：小雨的电台", text(first, R.id.text_user_info));
         assertEquals("12", text(first, R.id.text_online));
         ViewGroup tags = (ViewGroup) first.findViewById(R.id.flow_tag);
@@ -76,15 +91,19 @@
         TestServer.waitUntil(() -> square.attentionFragment.adapter != null && square.attentionFragment.adapter.getItemCount() == 2);
 
         square.viewpager.setCurrentItem(0);
-        // An always-true wait gives the page change a turn to run before its colour update is
-        // asserted.
-        TestServer.waitUntil(() -> true);
+        assertEquals(0, square.viewpager.getCurrentItem());
+        // The labels are recoloured by the page-change callback, so the wait is for the new
+        // colour itself; a wait that holds at once would let the assertions race the callback.
+        TestServer.waitUntil(() -> color(square.text_1) == selected);
         assertEquals(selected, color(square.text_1));
         assertEquals(other, color(square.text_2));
 
-        // a room row enters that room
+        // a room row enters that room; the row is fetched again because the trip to the second
+        // page may have rebound or recycled the view that was read before
+        first = row(square, 0);
+        assertEquals("房间：小雨的电台", text(first, R.id.text_user_info));
         click(first);
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = startedOnce(activity);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         // The first recommended room belongs to group 20001.
         assertEquals(20001L, room.getLongExtra("groupId", 0));
@@ -95,7 +114,7 @@
         MainActivity activity = start(10001);
         TabSquareFragment square = showSquare(activity);
         click(square.text_openroom);
-        assertEquals(RoomCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoomCreateActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         // The server is stopped before it is started again for 10002, who owns group 20001. User
         // 10001 has none, so 10001's button opens room creation instead.
         TestServer.stop();
@@ -103,7 +122,7 @@
         activity = start(10002);
         square = showSquare(activity);
         click(square.text_openroom);
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = startedOnce(activity);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(20001L, room.getLongExtra("groupId", 0));
     }
